When a host fragment is removed and later added again, it gets a new child fragment manager, but LazyAdDelegate keeps returning the AdDelegateFragment it stored for the old one. That delegate is attached to nothing, so its lifecycle no longer follows the host. Reading the value on an added host should give a delegate that belongs to the host's current child manager: the one already held there under the tag, even if it is a different instance, or otherwise the stored one, added again. A read that has a stored instance must not start throwing because the host is detached, stopped or destroyed.

The getter starts with `delegateFragment` and returns it whenever it is non-null, so the synchronized body only runs when that first read sees null. The body does contain a recovery path, marked 恢复AdDelegateFragment, which looks up the tag and re-adds `current` if nothing suitable is there. That path needs a stored instance, and a stored instance is exactly what makes the getter return early. Recovery is therefore reachable only when one thread stores the instance while another is waiting for the lock.

This matters because a fragment's child manager does not live as long as the fragment object. When the host is removed, its child manager is destroyed along with the fragments in it, and the same host object gets a fresh manager for its next use. AdBaseFragment and RewardsFragment both create their LazyAdDelegate as a property of the fragment, so the delegate wrapper and its stored instance survive that cycle while the manager does not.

Take a host whose first read creates instance A in manager M1. The host is removed and added again, and its child manager is now M2, which is empty. Today the next read finds A in `delegateFragment` and returns it, although M2 has never heard of it. With the new check, the remembered manager M1 is not M2, so the read takes the lock, finds nothing under the tag in M2, adds A there, remembers M2 and returns A. The read after that matches M2 and returns without locking. If M2 already holds a restored instance B under the tag, today's read still returns A, while the new one stores and returns B.

So what I need to remember is which manager the stored instance was given to. `cachedFragment` cannot tell me that, since it only records that a tag lookup once succeeded, so `attachedManager` takes its place. I considered asking the stored fragment itself through `isAdded`, but `commit` is asynchronous: right after creation the instance is not added yet, and a second read in the same call stack would queue a second add of the same object. Comparing manager identity treats a queued add as done, which is the answer I want.

The same comparison settles the narrow race in the present recovery path. Suppose two threads make the first read together. The first creates A and queues its add, and the second then enters the lock with `current` equal to A and `cached2` null. If the transaction has not run, the lookup finds nothing and A is added again, which the fragment library rejects once both transactions run. With `attachedManager` set right after the first commit, the second thread sees a match and simply returns A.

Dropping the early return and always resolving under the lock would be simpler, but `childFragmentManager` throws when the host has no host of its own. A read from a late callback on a detached fragment works today once an instance is stored, and it has to keep working. The getter therefore returns the stored instance immediately when `fragment.isAdded` is false. A first read on an unattached host still reaches `childFragmentManager` in the lock and fails as it does now.

Re-adding brings a second hazard, because `commit` throws after the manager's state is saved or once it is destroyed. A read that returns A today must not become a crash because the host happens to be stopped. In those states I return `current` and leave `attachedManager` alone, so a later read tries again. The creation path keeps its plain commit, so a first read after the state is saved still throws. As A is stored before that commit, a subsequent read returns it and adds it once the manager allows transactions.

The lock-free path now reads two fields, so the order matters. The lock always writes `delegateFragment` first and `attachedManager` last, and the getter reads them the other way round, so a matching manager cannot be paired with an older instance. `attachedManager` has to be volatile for that to hold, and `delegateFragment` should be too, since a read on a detached host relies on it alone; at present only `cachedFragment` is. The header comment also promises that later reads never lock, so it needs the new exception.

A test should remove a host, add the same object again, read the value, run pending transactions and check that the delegate is found in the new child manager. Further cases should cover a manager that already holds a delegate under the tag, two reads before the transaction runs, a read on a detached host, and a read while stopped followed by one after restarting. I also want to check that AdDelegateFragment tolerates being added a second time; the existing recovery branch already assumes so, but in practice it has probably rarely run.

@@ -2,11 +2,14 @@
  * Lazily supplies a headless AdDelegateFragment kept in the host fragment's child fragment manager
  * under the tag "AdDelegateFragment". The first read reuses a fragment the manager already holds
  * under that tag. Otherwise it builds one from the initializer's list and commits it. Later reads
- * return the stored instance without locking.
+ * return the stored instance without locking, unless the host has since got a new child manager.
+ * The next read then takes the fragment that manager holds under the tag, or adds the stored one
+ * to it.
  */
 package group.deny.ad.admob
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 class LazyAdDelegate(
@@ -16,23 +19,31 @@
 
     private var initializer: (() -> ArrayList<String>?)? = initializer
 
+    @Volatile
     private var delegateFragment: AdDelegateFragment? = null
 
     /**
-     * Set only when the instance was found in the fragment manager, never on the create path. A
-     * stored delegateFragment with a null cachedFragment therefore means the fragment was created
-     * here.
+     * The child manager that holds delegateFragment or has its add queued. A host that is removed
+     * and added again gets a new child manager, so a mismatch means the instance has to be attached
+     * again. Always written after delegateFragment.
      */
     @Volatile
-    private var cachedFragment: AdDelegateFragment? = null
+    private var attachedManager: FragmentManager? = null
 
     override val value: AdDelegateFragment
         get() {
+            // The manager is read before the instance because the lock writes them in the opposite
+            // order, so a matching manager never comes with an older instance.
+            val attached = attachedManager
             val cached = delegateFragment
-            // The fast path skips the lock, and the synchronized body reads delegateFragment again
-            // before deciding.
-            return cached ?: synchronized(this) {
-                val cached2 = cachedFragment
+            // A host that is not added may have no child manager, so it keeps the stored instance.
+            if (cached != null &&
+                (!fragment.isAdded || attached === fragment.childFragmentManager)
+            ) {
+                return cached
+            }
+            // The synchronized body reads both fields again before deciding.
+            return synchronized(this) {
                 val fragmentMgr = fragment.childFragmentManager
                 val current = delegateFragment
                 if (current == null) {
@@ -41,7 +52,7 @@
                     val restored = fragmentMgr.findFragmentByTag("AdDelegateFragment")
                     if (restored is AdDelegateFragment) {
                         delegateFragment = restored
-                        cachedFragment = restored
+                        attachedManager = fragmentMgr
                         restored
                     } else {
                         // The initializer is only called on this path, and a null list becomes
@@ -51,21 +62,28 @@
                         // commit is asynchronous, so a tag lookup made before the transaction runs
                         // will not find this instance yet.
                         fragmentMgr.commit { add(created, "AdDelegateFragment") }
+                        attachedManager = fragmentMgr
                         created
                     }
-                } else if (cached2 != null) {
-                    cached2
+                } else if (fragmentMgr === attachedManager) {
+                    // Another thread attached it while this one waited for the lock.
+                    current
                 } else {
                     //恢复AdDelegateFragment
                     val fragment =
                         fragmentMgr.findFragmentByTag("AdDelegateFragment")
                     if (fragment != null && fragment is AdDelegateFragment) {
-                        cachedFragment = fragment
-                        cachedFragment!!
+                        delegateFragment = fragment
+                        attachedManager = fragmentMgr
+                        fragment
+                    } else if (fragmentMgr.isStateSaved || fragmentMgr.isDestroyed) {
+                        // commit would throw now, so adding the instance is left to a later read.
+                        current
                     } else {
                         // Re-adds the stored instance when the manager holds nothing suitable
                         // under the tag.
                         fragmentMgr.commit { add(current, "AdDelegateFragment") }
+                        attachedManager = fragmentMgr
                         current
                     }
                 }
